The violation store can add or replace a city's entry for a car, or wipe everything for that car, but it cannot drop a single city's entry. A caller that wants to stop tracking one city has to clear the whole cache and save every remaining entry again. Doing that sends a pair of broadcasts per entry, and in between the stored record total is wrong, because clearing does not touch it. Please add a way to remove one city's entry for a car. Afterwards the stored record total should match what is left, and listeners should get the same two broadcasts a save sends.

The store keeps, per id, a list of CarViolationsInfo entries under the cache key id + "_WeiZhangInfo". Each entry belongs to one city, and saveViolation tells entries apart by getCity_code. Alongside the list it keeps a record total through AppPreferences.setCityCount. After every save it sends "update_weizhang_info" and then "update_car_weizhang_info". The public operations are a single upsert (saveViolation), a bulk replace (saveViolations), a read (getViolations) and a full wipe (clearViolations). Nothing removes one city's entry and leaves the others alone.

A caller that has to drop one city can only call clearViolations and then saveViolation for each entry it wants to keep. ViolationRequestListener already pairs clearViolations with saveViolation, so that kind of sequence exists in the program. It has two problems. First, clearViolations only calls CacheHelper.remove and never resets the count, so between the clear and the saves the preference still holds the old total. Second, each saveViolation call runs setCityCount and both broadcasts, so listeners are told once for every surviving entry when the caller meant a single removal.

I will add a public removeViolation(Context, int id, String cityCode) that returns whether anything was removed. It reads the list with getViolations and keeps every entry whose city code does not equal cityCode. If nothing was filtered out, or the list is null or empty, it returns false and writes nothing. That way removing an unknown city sends no broadcasts. Otherwise it clears the key, appends the survivors one by one through CacheHelper.append while summing getRecodes().size(), then stores the sum and broadcasts once. This is the same rebuild that the replacing branch of saveViolation already does: clear the key, append each item, count as it goes. The cache therefore ends up in the shape the rest of the class expects.

The ending of this method (write the count, send "update_weizhang_info", send "update_car_weizhang_info") is the same three steps saveViolation repeats in both branches and saveViolations repeats once more. Removal has to notify exactly like a save, or listeners that refresh on those intents will miss deletions. So I want those steps in one place. A private publishCount(context, id, count) creates the AppPreferences, calls setCityCount and sends the two intents in the current order. The two saveViolation branches and saveViolations will call it, and so will the new method. Their behaviour stays the same: same count, same intent actions, same order. The first branch currently builds its first Intent into a local before sending it. That local goes away, and the action string is unchanged.

I considered the other route the code suggests: make clearViolations reset the count and broadcast, and let callers rebuild. That would change what an existing public method does. saveViolation calls clearViolations in the middle of its replace path, so that path would suddenly send extra broadcasts and write a zero count before the real one. The existing caller that clears and then saves would also see new notifications. A separate removal method leaves all of that alone.

I also thought about matching with contains, the way saveViolation's guard does. That depends on CarViolationsInfo.equals, while the replacement loop right below it matches by city code. For removal the caller knows a city code, not a whole info object, so I filter by getCity_code directly. I compare with cityCode.equals(item.getCity_code()), so an item with a null city code is simply kept rather than throwing. A null cityCode returns false straight away.

Edge cases. If the removed city is the only entry, the survivor list is empty. The key is cleared, nothing is appended, and publishCount writes 0 and broadcasts, so listeners see the car go to zero records. After that, getViolations reads a missing key. saveViolation already checks its result for null, so that probably yields null, and a later removeViolation on the same id returns false. If the same city appears twice, which saveViolation's loop also allows for, both entries are dropped. The survivors keep their stored order because the loop walks the list by index.

Example: the list holds a city "A" entry with 3 records and a city "B" entry with 2, and the stored total is 5. Today, dropping "A" means clearViolations (total still 5, cache empty), then saveViolation for B. That goes down the append branch, recounts 2, writes 2 and broadcasts both intents. If more entries survived, each one would add another pair of broadcasts. With the new method, removeViolation(context, id, "A") leaves only B in the cache, writes 2 and sends one pair of broadcasts. removeViolation(context, id, "C") on the same data returns false and leaves the total at 5 with no broadcasts.

The class header comment describes the operations, so it needs a sentence on removal and on the shared notification step. The comment in saveViolations about the final count overwriting the per-entry counts is still accurate; it only has to sit above the publishCount call. The comment saying each saveViolation call writes its own count and broadcasts stays true, because saveViolation still does that through the helper.

A test should seed two cities, remove one, and check three things: getViolations returns only the other entry, setCityCount received that entry's record count, and exactly one pair of broadcasts went out. It should also check that removing an absent city code returns false and leaves both the cache and the count untouched. Removing the last city should leave a total of 0.

@@ -4,6 +4,8 @@
  * saveViolation either rebuilds the cached list with an entry replaced or appends the entry, then
  * recounts and sends two broadcasts. saveViolations clears the cache and feeds each map value
  * through saveViolation. getViolations and clearViolations read and remove the same key.
+ * removeViolation drops the entries of one city code and rebuilds the rest. Every write ends in
+ * publishCount, which stores the total and sends the same two broadcasts.
  */
 package com.welnelio.carmanager;
 
@@ -55,11 +57,7 @@
                 count += item.getRecodes().size();
                 CacheHelper.append(context, id + "_WeiZhangInfo", item);
             }
-            AppPreferences preferences = new AppPreferences(context);
-            preferences.setCityCount(id, count);
-            Intent intent = new Intent("update_weizhang_info");
-            context.sendBroadcast(intent);
-            context.sendBroadcast(new Intent("update_car_weizhang_info"));
+            publishCount(context, id, count);
         }
         else
         {
@@ -73,10 +71,7 @@
                 CarViolationsInfo item = (CarViolationsInfo)iterator.next();
                 count = count + item.getRecodes().size();
             }
-            AppPreferences preferences = new AppPreferences(context);
-            preferences.setCityCount(id, count);
-            context.sendBroadcast(new Intent("update_weizhang_info"));
-            context.sendBroadcast(new Intent("update_car_weizhang_info"));
+            publishCount(context, id, count);
         }
     }
 
@@ -100,12 +95,9 @@
 					saveViolation(context, id, item);
 				}
 			}
-			AppPreferences preferences = new AppPreferences(context);
 			// Overwrites the counts written by saveViolation with the sum over the non-null map
 			// values; null values are skipped and add nothing.
-			preferences.setCityCount(id, count);
-			context.sendBroadcast(new Intent("update_weizhang_info"));
-			context.sendBroadcast(new Intent("update_car_weizhang_info"));
+			publishCount(context, id, count);
 		}
 	}
 
@@ -113,4 +105,40 @@
 	{
 		CacheHelper.remove(context, id + "_WeiZhangInfo");
 	}
+
+	public static boolean removeViolation(Context context, int id, String cityCode)
+	{
+		List<CarViolationsInfo> stored = getViolations(context, id);
+		if (cityCode == null || stored == null || stored.size() == 0)
+			return false;
+		// Keep every entry of another city, in stored order
+		ArrayList<CarViolationsInfo> remaining = new ArrayList<CarViolationsInfo>();
+		for (int i = 0; i < stored.size(); i++)
+		{
+			CarViolationsInfo item = stored.get(i);
+			if (!cityCode.equals(item.getCity_code()))
+				remaining.add(item);
+		}
+		// Nothing matched, so the cache, the count and the listeners are left alone
+		if (remaining.size() == stored.size())
+			return false;
+		clearViolations(context, id);
+		int count = 0;
+		for (int i = 0; i < remaining.size(); i++)
+		{
+			CarViolationsInfo item = remaining.get(i);
+			count += item.getRecodes().size();
+			CacheHelper.append(context, id + "_WeiZhangInfo", item);
+		}
+		publishCount(context, id, count);
+		return true;
+	}
+
+	private static void publishCount(Context context, int id, int count)
+	{
+		AppPreferences preferences = new AppPreferences(context);
+		preferences.setCityCount(id, count);
+		context.sendBroadcast(new Intent("update_weizhang_info"));
+		context.sendBroadcast(new Intent("update_car_weizhang_info"));
+	}
 }
